The first time a host opens the forum or the new-post page, the forum config has to be fetched, and until that ends the user sees nothing. The host cannot tell that a fetch is running, so it cannot show a progress indicator, and if the fetch fails it never learns of it: a fixed dialog appears and that is all. Let a host optionally be told when this loading starts and whether it succeeded or failed, and let it handle the failure message itself in place of the dialog. Hosts that do not ask for this must see today's behaviour unchanged.

Both openGameForum and postGameForum have two paths. If the session is already configured they launch the screen straight away. Otherwise they start an AsyncTask that fetches the forum config in doInBackground, and only in onPostExecute does anything visible happen: the activity is launched, or DialogHelper shows result.message with a single confirm button.

The gap lies between the call and onPostExecute. Both methods return void and hand the work to an anonymous task that nobody outside can reach. A host that has just called openGameForum cannot tell whether the screen is about to appear at once or whether a network request is under way. On a slow connection a tap on a forum button looks as if it did nothing, and the natural reaction is to tap again.

The failure side has the same shape. The message goes into the dialog and nowhere else. A host that would rather show it inline, offer its own retry, or just take down its own waiting indicator gets no signal. That is why the end of the load has to be reported as well as the start; a start signal alone would leave a spinner running for ever after an error.

I want an optional listener on ForumApi, set the same way as the two callbacks that already have setters. I keep it separate from ForumApiCallback, because that type is implemented by host code today, and a new method on it would break every implementation that lacks it. A small nested interface, ConfigLoadListener, costs existing hosts nothing, since they simply never set it.

The interface has three methods: onLoadStarted, onLoadSucceeded and onLoadFailed. I considered a single finish method with a success flag, but the failure case needs to carry the message and also needs an answer back. So onLoadFailed takes the message and returns a boolean, where true means the host has dealt with it and false means the standard dialog should still appear. A host that only wants to hide its spinner returns false and keeps the dialog.

The two tasks are nearly identical: same fetch, same error conversion, same applyConfig call, same assignment of postThread, same dialog. They differ only in which screen they launch at the end. Putting the listener calls into both would mean two copies of the start, success and failure logic that could drift apart. I would rather move the task into one private method, loadConfig, which takes the launch step as a Runnable, so that the reporting rules exist once.

One difference between the tasks needs care. The post variant reads the forum id from result.data.post_thread.fid, while its configured path reads postThread.fid. In the shared method postThread is assigned from result.data.post_thread before the Runnable runs, so the Runnable can read postThread.fid and get the same number. If the fetched config carries fid 42, the present line passes 42 to openPostActivity, and so does the new one. The field's comment speaks only of a session that is already configured, so it should now cover both reads.

Names matter in that move too. Inside openGameForum and postGameForum the parameter gameId hides the field, which is why the present code writes ForumApi.this.gameId for the fetch. In loadConfig there is no such parameter, so plain gameId means the field, and the config is still fetched for the same game. The Runnables stay in the public methods, where gameId, title and body are still the final parameters of that particular call.

Order on success is deliberate. The session is configured and postThread is stored first, then onLoadSucceeded is called, then the screen is launched. That lets a host dismiss its progress dialog before another activity covers it, and means that if the host calls an open method from inside the callback it already finds the config applied. On failure the listener is asked first, because its answer decides whether the dialog is shown.

The listener can be replaced while a fetch is running. If each callback read the field afresh, one listener could hear the start and another the end, leaving the first with a spinner that never goes away. I therefore read the field once at the top of loadConfig and use that reference throughout. Clearing the listener midway has the same effect: the load already in flight still reports to whoever heard it begin, and the next one reports to nobody.

Take an unconfigured session and a fetch that fails with the message "timeout". At present openGameForum shows a dialog reading "timeout", and the host knows nothing. With a listener whose onLoadFailed returns true, the host receives onLoadStarted and then onLoadFailed("timeout"), and no dialog appears. If it returns false it receives the same two calls and the dialog follows. With no listener, the condition is satisfied by the null check alone and the dialog appears exactly as it does now.

On an already configured session neither method reaches loadConfig, so no callback fires. I think that is right, because there is no waiting to report, and a start followed at once by a success would only make an indicator flicker. Two calls made before the first fetch ends still start two fetches, as they do today, and each one reports its own start and its own end. Merging them would change how many screens open, which is a separate question. The interface comment should state both points, so a host counts starts and ends correctly.

Threading needs no extra work. onPostExecute already runs on the main thread, so both end callbacks arrive there, and onLoadStarted runs synchronously on the thread that calls the open method, which for a host launching screens is probably the main thread as well. Existing host code in the program builds a ForumApi, sets its callbacks and calls openGameForum or postGameForum directly; none of those signatures change, so it keeps compiling and keeps its present results.

Tests should pin down the sequence for each method: start then success then launch when the fetch works, start then failure when it does not, and silence on a configured session. They should check that the dialog appears for a false answer and for no listener, and stays away for a true answer. A case that swaps the listener between start and end is worth having, as is one that posts on a fresh session and checks that the fid from the fetched config reaches the post page. Faking the config fetch will probably need some help from the test setup.

@@ -5,7 +5,8 @@
  * openGameForum and postGameForum reset the session, set the game id and launch the activity with
  * the "game_forum" or "post" action. If the session is not yet configured, they first fetch the
  * forum config on a background AsyncTask and apply it to the session, then launch the screen, or
- * show a dialog with the error message if the fetch fails.
+ * show a dialog with the error message if the fetch fails. An optional ConfigLoadListener is told
+ * when that fetch starts and how it ends, and may handle the error message in place of the dialog.
  */
 package com.netease.forum;
 
@@ -31,6 +32,26 @@
 
 public class ForumApi {
     /**
+     * Follows the config fetch that precedes the first screen, for example to show progress. Every
+     * onLoadStarted is followed by exactly one of the other two calls. Nothing is reported when the
+     * session is already configured, and overlapping open calls each report their own fetch.
+     */
+    public interface ConfigLoadListener {
+        void onLoadStarted();
+
+        /**
+         * Called on the main thread just before the requested screen is launched.
+         */
+        void onLoadSucceeded();
+
+        /**
+         * Called on the main thread with the error message. Return true if the host has handled the
+         * failure, or false to have the standard error dialog shown.
+         */
+        boolean onLoadFailed(String message);
+    }
+
+    /**
      * Holds the last ForumApi constructed or used to open a screen; package classes read callbacks
      * and the session through it, so a newer instance replaces an older one.
      */
@@ -47,10 +68,14 @@
     private ForumSession session;
     private String title;
     /**
-     * Set from the fetched config and read for the target forum id when posting with a session
-     * that is already configured.
+     * Set from the fetched config and read for the target forum id when posting, both right after
+     * the fetch and later with a session that is already configured.
      */
     private ForumConfig.PostThread postThread;
+    /**
+     * Optional; null when the host does not follow the config fetch.
+     */
+    private ConfigLoadListener configLoadListener;
 
     public ForumApi(Activity activity, String gameId, String name, String cbgId) {
         this.activity = activity;
@@ -107,6 +132,47 @@
         // Started for a result with request code 0, so the outcome returns to the host activity's
         // onActivityResult.
         activity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Fetches the forum config, applies it to the session and then runs launch on the main thread.
+     * The listener, if any, hears about the start and the end.
+     */
+    private void loadConfig(final Runnable launch) {
+        // Read once, so the listener that hears the start also hears the end.
+        final ConfigLoadListener listener = configLoadListener;
+        if (listener != null) {
+            listener.onLoadStarted();
+        }
+        new AsyncTask<Void, Void, ForumRequest.ResponseData<ForumConfig>>() {
+            protected ForumRequest.ResponseData<ForumConfig> doInBackground(Void[] params) {
+                try {
+                    // Runs off the main thread; a ForumException becomes an error result carrying
+                    // its message instead of propagating.
+                    ForumConfig forumConfig = ForumConfigFetcher.fetchForumConfig(gameId);
+                    return new ForumRequest.ResponseData().withData(forumConfig);
+                } catch (ForumException e) {
+                    return new ForumRequest.ResponseData().withError(e.errorMessage);
+                }
+            }
+
+            protected void onPostExecute(ForumRequest.ResponseData<ForumConfig> result) {
+                super.onPostExecute(result);
+                // Runs on the main thread, so the session update, the listener calls and the
+                // activity launch all happen there.
+                if (result.success) {
+                    session.applyConfig(result.data.base_domain, result.data.domain_aliases, result.data.name, result.data.type);
+                    // Stored before launch runs, because posting takes fid from it.
+                    postThread = result.data.post_thread;
+                    if (listener != null) {
+                        listener.onLoadSucceeded();
+                    }
+                    launch.run();
+                } else if (listener == null || !listener.onLoadFailed(result.message)) {
+                    DialogHelper.show(new DialogHelper.ForumDialogBuilder(activity).setMessage(result.message).setConfirmText("确定"));
+                }
+            }
+        }.execute(new Void[0]);
     }
 
     /**
@@ -147,33 +213,12 @@
             openGameForumActivity(gameId);
             return;
         }
-        new AsyncTask<Void, Void, ForumRequest.ResponseData<ForumConfig>>() {
-            protected ForumRequest.ResponseData<ForumConfig> doInBackground(Void[] params) {
-                try {
-                    // Runs off the main thread; a ForumException becomes an error result carrying
-                    // its message instead of propagating.
-                    ForumConfig forumConfig = ForumConfigFetcher.fetchForumConfig(ForumApi.this.gameId);
-                    return new ForumRequest.ResponseData().withData(forumConfig);
-                } catch (ForumException e) {
-                    return new ForumRequest.ResponseData().withError(e.errorMessage);
-                }
-            }
-
-            protected void onPostExecute(ForumRequest.ResponseData<ForumConfig> result) {
-                super.onPostExecute(result);
-                // Runs on the main thread, so the session update and the activity launch both
-                // happen there.
-                if (result.success) {
-                    session.applyConfig(result.data.base_domain, result.data.domain_aliases, result.data.name, result.data.type);
-                    // Stored so that a later postGameForum with a configured session can take fid
-                    // from it.
-                    postThread = result.data.post_thread;
-                    openGameForumActivity(gameId);
-                } else {
-                    DialogHelper.show(new DialogHelper.ForumDialogBuilder(activity).setMessage(result.message).setConfirmText("确定"));
-                }
-            }
-        }.execute(new Void[0]);
+        loadConfig(new Runnable() {
+            @Override
+            public void run() {
+                openGameForumActivity(gameId);
+            }
+        });
     }
 
     public void postGameForum(final String gameId, final String title, final String body) {
@@ -186,34 +231,27 @@
             openPostActivity(gameId, postThread.fid, title, body);
             return;
         }
-        new AsyncTask<Void, Void, ForumRequest.ResponseData<ForumConfig>>() {
-            protected ForumRequest.ResponseData<ForumConfig> doInBackground(Void[] params) {
-                try {
-                    ForumConfig forumConfig = ForumConfigFetcher.fetchForumConfig(ForumApi.this.gameId);
-                    return new ForumRequest.ResponseData().withData(forumConfig);
-                } catch (ForumException e) {
-                    return new ForumRequest.ResponseData().withError(e.errorMessage);
-                }
-            }
-
-            protected void onPostExecute(ForumRequest.ResponseData<ForumConfig> result) {
-                super.onPostExecute(result);
-                if (result.success) {
-                    session.applyConfig(result.data.base_domain, result.data.domain_aliases, result.data.name, result.data.type);
-                    postThread = result.data.post_thread;
-                    // On this path fid is taken directly from the config just fetched.
-                    openPostActivity(gameId, result.data.post_thread.fid, title, body);
-                } else {
-                    DialogHelper.show(new DialogHelper.ForumDialogBuilder(activity).setMessage(result.message).setConfirmText("确定"));
-                }
-            }
-        }.execute(new Void[0]);
+        loadConfig(new Runnable() {
+            @Override
+            public void run() {
+                // On this path postThread was set from the config just fetched.
+                openPostActivity(gameId, postThread.fid, title, body);
+            }
+        });
     }
 
     public void setForumApiCallback(ForumApiCallback forumApiCallback) {
         this.forumApiCallback = forumApiCallback;
     }
 
+    /**
+     * Sets the listener for config fetches started from now on; null removes it. A fetch already
+     * running keeps reporting to the listener it started with.
+     */
+    public void setConfigLoadListener(ConfigLoadListener listener) {
+        this.configLoadListener = listener;
+    }
+
     public void setForumCbgCallback(ForumCbgCallback callback) {
         this.cbgCallback = callback;
     }
